When a push carries both an image URL and an icon URL, a failed download only leaves that picture empty and the push still parses. When it carries just one of the two, the same failure escapes from `parsePush`, and the caller gets no push at all because of a missing picture. A failed video thumbnail has the same effect when thumbnails are enabled.

Any picture that cannot be loaded should be left out, with a debug log entry, and the rest of the push should still be returned. Cancelling the caller must still stop parsing.

The cause is that failure handling in `parsePush` depends on which URLs happen to be present. When `imageUrl` and `iconUrl` are both non-empty, each `await` is wrapped in `runCatching`, so a failed download becomes null. In the two `else if` branches, `loadImageUseCase.loadBitmap` is called bare. Anything it throws leaves the `apply` block and then `parsePush`, and the model that `ParsedPush.createFrom` has already built is lost.

The existing comment states the intended rule for the parallel case, namely that the push still parses when a download fails. Nothing about having a single URL justifies a stricter rule. If anything, the result is backwards, because a push with one broken picture fares worse than a push with two. The text and the command data of a notification matter more than its decoration, so I want the lenient rule everywhere.

The video thumbnail has the same gap. Under `useThumbnail`, `FrameCatcher.catchFrame` runs inside `withContext(Dispatchers.Main)` with no protection, so an exception there also discards the parsed push, even after its bitmap and icon have loaded. Extracting a frame from a remote video can probably fail for many of the same reasons as a download, so it belongs under the same rule.

The obvious fix is to copy `kotlin.runCatching { ... }.getOrNull()` into the remaining places, but that is not quite right for direct suspend calls. `runCatching` also catches the `CancellationException` that signals that the caller has been cancelled. In the parallel branch this does little harm, because `supervisorScope` itself still ends with the cancellation. In a single-URL branch no such scope exists, so a cancelled `parsePush` could carry on and return a push with a null bitmap as if the download had merely failed.

Rethrowing every `CancellationException` would be wrong in the other direction. A `withTimeout` inside the image loader, if there is one, reports its expiry as a `TimeoutCancellationException`, which is a subclass. Today the parallel branch turns that into a null picture, and I do not want to lose this. The useful question is therefore whether the calling coroutine is still active, not what type the exception has. I put this into one private helper, `loadOrNull`, which catches `Throwable`, calls `coroutineContext.ensureActive()` and only then returns null. Catching `Throwable` rather than `Exception` matches what `runCatching` does now, so an `OutOfMemoryError` while decoding a large bitmap is still tolerated.

Take a push whose `imageUrl` is set and whose `iconUrl` is empty, where the download throws an `IOException`. Under the present lines the second branch runs, the `IOException` propagates, and the caller receives no `ParsedPush`. Under the new lines `loadOrNull` catches it, finds the coroutine active, and returns null. `bitmap` is then null, and `parsePush` returns the push with all its other data. The mirror case, with only `iconUrl` set, gives a null `icon` in the same way.

Now take a push with both URLs where the image fails and the icon succeeds. Present and new lines agree on the result: `bitmap` is null and `icon` holds the downloaded picture. I keep `supervisorScope` and the two `async` blocks as they are, because they are what stops the failed image from cancelling the icon download. Only the wrapper around each `await` changes, so all the branches share one definition of failure.

For the thumbnail, I place `loadOrNull` inside `withContext`, so the frame is still taken on the main dispatcher and the property is still written there. I assign only when a frame actually arrives, through `?.let`. A failure then leaves `thumbnail` at whatever value the model starts with, and the assignment does not depend on whether that property accepts null. One small consequence is that a null frame no longer overwrites the initial value, which is probably null anyway.

Swallowing these failures makes them harder to notice, since the single-URL case used to surface as an exception. The helper therefore writes a `Logging.d` line with the throwable before it returns null. The parallel branch gains this line too, where a failed download leaves no trace in these lines today. Callers that relied on an exception to detect a broken single picture would have to check for a null `bitmap` or `icon` instead, but the parallel branch already requires that of them. The interactor is still constructed from the same four dependencies, so its wiring does not change.

Tests should use a `LoadImageUseCase` fake that throws, and should cover an image only, an icon only, and both with one failing. Each should assert that a push comes back with null for the failed picture. A further test should cancel the caller during a single-URL download and assert that `parsePush` ends with cancellation rather than returning a push. A last one should let the fake exceed its own `withTimeout` and expect a null picture, because that case separates the `ensureActive` check from a plain rethrow of `CancellationException`.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.Keep
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,11 @@
         return actionIntent.getCommand()
     }
 
+    /**
+     * The image, the icon and the video thumbnail are optional extras. Whichever of them fails to
+     * load is left out, and the push is returned with the rest of its data. Cancelling the caller
+     * still stops parsing.
+     */
     override suspend fun parsePush(pushData: Bundle): ParsedPush {
         Logging.d("$TAG.parseBundle")
 
@@ -57,7 +64,7 @@
         return ParsedPush.createFrom(pushData).apply {
             if (imageUrl.isNotEmpty() && iconUrl.isNotEmpty()) {
                 // With both URLs present, the two downloads run in parallel. supervisorScope keeps
-                // one failed download from cancelling the other. runCatching turns a failed await
+                // one failed download from cancelling the other. loadOrNull turns a failed await
                 // into a null bitmap or icon, so the push still parses.
                 supervisorScope {
                     val image = async {
@@ -66,21 +73,23 @@
                     val icon = async {
                         loadImageUseCase.loadBitmap(iconUrl)
                     }
-                    bitmap = kotlin.runCatching { image.await() }.getOrNull()
-                    this@apply.icon = kotlin.runCatching { icon.await() }.getOrNull()
+                    bitmap = loadOrNull { image.await() }
+                    this@apply.icon = loadOrNull { icon.await() }
                 }
             } else if (imageUrl.isNotEmpty()) {
-                bitmap = loadImageUseCase.loadBitmap(imageUrl)
+                // A single download follows the same rule as the parallel ones: a failure gives
+                // null and does not fail the push.
+                bitmap = loadOrNull { loadImageUseCase.loadBitmap(imageUrl) }
             } else if (iconUrl.isNotEmpty()) {
-                icon = loadImageUseCase.loadBitmap(iconUrl)
+                icon = loadOrNull { loadImageUseCase.loadBitmap(iconUrl) }
             }
             if (useThumbnail) {
                 if (this is ParsedPush.Video) {
                     // The frame is taken on the main dispatcher, and the result is written to the
-                    // Video push's thumbnail.
+                    // Video push's thumbnail. Without a frame the thumbnail is left untouched.
                     withContext(Dispatchers.Main) {
-                        val thumbnail = FrameCatcher.catchFrame(pushType.videoUri)
-                        this@apply.thumbnail = thumbnail
+                        loadOrNull { FrameCatcher.catchFrame(pushType.videoUri) }
+                            ?.let { frame -> this@apply.thumbnail = frame }
                     }
                 }
             }
@@ -95,6 +104,24 @@
     override suspend fun sendCallbackPushOpened(clientAppName: String, informId: String) {
         Logging.d("$TAG.sendCallbackPushOpened")
         sendCallback(clientAppName, informId, PushStatus.open)
+    }
+
+    /**
+     * Runs [load] and returns its result, or null when it fails, so that one missing picture does
+     * not cost the whole push.
+     *
+     * Every Throwable counts as a failure, including a timeout inside [load], which arrives as a
+     * CancellationException. Cancellation of the calling coroutine is different: ensureActive
+     * throws in that case, and parsing stops.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Logging.d("$TAG.loadOrNull failed: $e")
+            null
+        }
     }
 
     /**
